Calling showAlertDialog while an earlier dialog is still open stacks a second dialog over it and loses track of the first. That first dialog then survives onStop over a hidden fragment. Only one dialog from this screen should ever be showing, and stopping the fragment should close it.

The base fragment keeps a single alertDialog reference. showAlertDialog builds a new dialog and assigns builder.show() to that field without looking at what it held before. The field comment even admits the result: onStop can dismiss the most recent dialog but not an earlier one whose reference was overwritten. The earlier dialog is not just forgotten. It stays on screen under the new one, and nothing in the class can close it any more. When the fragment stops, it remains attached to the activity window.

Example: a subclass shows the delete confirmation, and a second tap shows it again before the first is answered. Today two identical dialogs are stacked, alertDialog points at the second, and onStop dismisses only that one. The first lingers over the stopped fragment. The same happens if a permission rationale from requestPermissionWithRationale is open when another dialog is shown. With the fix, the second call first dismisses the still-showing first dialog, so one dialog is visible and onStop closes it.

I could keep a list of every dialog shown and dismiss them all in onStop. But stacking confirmation dialogs is never what these screens want, and a list would keep the stacking. Closing the previous dialog before replacing the reference keeps the single-field design and makes the onStop guarantee true. I reuse the same `alertDialog != null && alertDialog.isShowing()` check that onStop already uses, so a dialog the user already closed is left alone. On the first call the field is null, so that call behaves as before.

The dismissal happens before requireActivity is called. So if the fragment is detached, the exception still comes from requireActivity as it does now, only after any old dialog has been closed. The listeners of the dismissed dialog do not run, because dismiss fires no button click. A stale permission rationale therefore requests nothing. The field comment has to change because its statement about overwritten dialogs would no longer be true. A test should show two dialogs in a row and check that the first is no longer showing, and that onStop leaves neither showing.

@@ -23,8 +23,8 @@
 
     protected InterstitialAdHelper helper;
     /**
-     * Holds only the most recently shown dialog, so onStop can dismiss that one but not any
-     * earlier dialog whose reference was overwritten.
+     * Holds the dialog most recently shown by showAlertDialog. Showing a new dialog dismisses the
+     * previous one first, so at most one is on screen and onStop can always dismiss it.
      */
     private AlertDialog alertDialog;
 
@@ -68,6 +68,11 @@
     }
 
     protected void showAlertDialog(@Nullable java.lang.String title, @Nullable java.lang.String message, @Nullable android.content.DialogInterface.OnClickListener okListener, @NonNull java.lang.String okLabel, @Nullable android.content.DialogInterface.OnClickListener cancelListener, @NonNull java.lang.String cancelLabel) {
+        // Only one dialog is tracked, so close any earlier one before its reference is replaced;
+        // otherwise it would stay stacked under the new one and survive onStop.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // requireActivity throws if the fragment is not attached, so this must only be called
         // while it is attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.MyDialogThemeWhite);
